The feed ad view can come up without its picture. A download ad in the feed-detail position gets the download layout whatever its image mode is, yet the media is filled by image mode alone. A group ad there may be sent to picture slots the layout does not have, and a video ad with no video frame or no video view shows nothing. Ads with an image mode the view does not know also stay blank, even when they carry pictures. Whenever the usual media cannot be placed, show a single picture from the ad, if it has one.

The media part of setAdInfo is a switch on the ad's image mode. Modes 2 and 3 load one path into mIvImage, mode 4 fills a row of up to three pictures, and mode 5 puts the SDK's video view into a frame. That would be enough if the image mode also settled the layout, but it does not always do so. The comment on mPosition says the position decides the layout together with the interaction type, so a download ad in the detail position gets the download layout whatever its image mode is.

So two decisions are made from different inputs, and nothing checks that they agree. The group case assumes that common_iv_ad_image_2 and common_iv_ad_image_3 exist. The video case does check for its frame, but when the check fails it simply does nothing. Any mode without a case falls out of the switch and leaves the picture empty, which the present comment admits.

The group case is the worst of the three. Both extra slots go straight from findViewById into mImageList with no check, so in a layout without them the list holds mIvImage and two nulls. The download layout probably has a single picture, since it is built for one ad with a button; that still needs checking in the resource file. If it is so, the loader is handed a null target as soon as the ad has a second picture.

Take a download ad in the detail position with image mode 4 and three pictures, A, B and C, in a layout without the extra slots. Under the present lines groupNum is 3, A is loaded into mIvImage, and then B is loaded into null. What follows depends on IImageLoader: at best the call is ignored, but many image loaders throw on a null view, and here that would surface while the view is still being constructed. Under the new lines showGroupImages finds a missing slot and returns false before loading anything, and showFallbackImage loads one path from the list into mIvImage.

The second example is a mode 5 ad whose getAdView returns null while its image list holds one cover picture. Today the outer condition is false, the case breaks, and the user sees a title and a description around an empty area. With the change showVideo returns false and the cover goes into mIvImage. The same ad with a real video view and a frame still gets the video added to the frame, and the picture is not touched.

I want the question "can this layout show this media" answered by the layout that was really inflated. That is why each helper looks up its own views and reports whether they exist. The alternative is to test the position and the interaction type again inside setAdInfo, but that would copy the layout rule into a second place, and the two copies could drift apart. Looking for the views stays right even if a layout later gains or loses a slot.

I also consider changing the layout choice, so that a group or video download ad would get the group or large layout. That would cost the ad its download button, because only the download layout provides one. The button matters more for such an ad than two extra pictures, so the layout stays and the media adapts to it.

For the single picture I use HBUtils.getAdImagePath, the same call that modes 2 and 3 already make, instead of reading the first list entry directly. Whatever rule it has for picking a path then applies to the fallback too. The target is mIvImage, which is bound in every layout according to the comment above ButterKnife.bind, so it is the one picture view I can count on.

An empty or missing list needs care. I do not know how getAdImagePath treats one, and on the fallback path there may well be no pictures, for instance for a video without a cover. So showFallbackImage returns early when CollectionUtil.isEmpty says so, and the area stays blank as it does today. Modes 2 and 3 keep their direct call, because their behaviour is not in question here.

The group helper separates two situations that are easy to confuse. Missing slots mean that the layout cannot show a group, so it returns false and the fallback takes over. An empty list in a proper group layout means there is nothing to show, so it returns true and the slots stay blank, as now. With both slots present, the loop keeps its limits: five pictures fill three slots, and two pictures fill the first two.

In showVideo I look for the frame before asking the ad for its view. The present code does it the other way round, so it can obtain a video view that has nowhere to go. With the frame checked first, the SDK is only asked for a view when there is a place for it. When both exist, the result is the same addView call as before.

The default case covers modes without a branch of their own. I do not try to guess what such a mode means or to treat it as video; I only show a picture if the ad brings one. That is a visible change, because those ads have a blank area today, and it is the modest choice for a value the view knows nothing about.

The mImageList field has no reason to stay once the slots are gathered inside the helper. It is private, and the group case clears and refills it before using it, so it carries nothing over. A small local array does the job, and the ArrayList import goes with the field. Callers notice none of this: UnionAd still builds the view from a context, an ad and position 1, and the reward dialog still calls setTitleColor on it.

A test should pin down the pairs of layout and media. A mode 4 ad with three pictures in a layout without the extra slots must load exactly one picture, into mIvImage, and must never pass a null target to the loader. The same ad in the group layout must load three. A mode 5 ad should be tried with and without a video view, and an unknown mode with one picture and with an empty list, where nothing should be loaded and nothing should throw.

@@ -5,6 +5,10 @@
  * turn: fill the text and media, attach the dislike dialog, register the view for click and show
  * events, and, for the download layout only, wire the download button. A view built from XML
  * attributes skips all of this and stays empty.
+ *
+ * A download ad in the feed-detail position gets the download layout whatever its image mode is, so
+ * the media step checks that the inflated layout has the views a group or a video needs. When it
+ * does not, a single picture from the ad is shown instead, if the ad carries one.
  */
 package com.bradabex.hongbao.module.feed.ui.widget;
 
@@ -33,7 +37,6 @@
 import com.bradabex.hongbao.base.util.IImageLoader;
 import com.bradabex.hongbao.module.main.ui.dialog.FeedAppDownloadDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,6 @@
     @BindView(R.id.common_iv_ad_dislike)
     ImageView mIvDislike;
 
-    private List<ImageView> mImageList;
     private TTNativeAd mTTFeedAd;
     /**
      * Decides the layout together with the interaction type; it is fixed for the view's life once
@@ -112,7 +114,8 @@
             }
         }
         // Binding has to follow inflation, because the bound ids exist only in the inflated
-        // layout; each of these layouts must contain all four bound views.
+        // layout; each of these layouts must contain all four bound views. The extra group slots
+        // and the video frame are optional, so they are looked up only when the media is filled.
         ButterKnife.bind(this);
         setBackgroundColor(getResources().getColor(R.color.white));
         // The order matters: the steps after setAdInfo use the bound views, and
@@ -128,8 +131,9 @@
         mTvDesc.setText(mTTFeedAd.getDescription());
         List<TTImage> imgList = mTTFeedAd.getImageList();
         int imgMode = mTTFeedAd.getImageMode();
-        // Modes 2 and 3 load a single image path from the list; any mode other than 2 to 5 leaves
-        // the image empty.
+        // Modes 2 and 3 load a single image path from the list. Modes 4 and 5 need views that not
+        // every layout has, so they fall back to a single image when their media cannot be placed;
+        // any other mode goes straight to that fallback.
         switch (imgMode) {
             // SMALL IMG
             case 2:
@@ -140,39 +144,76 @@
                 break;
             // GROUP IMG
             case 4:
-                // An empty image list leaves every group slot blank.
-                if(CollectionUtil.isEmpty(imgList)){
-                    return;
-                }
-                if(CollectionUtil.isEmpty(mImageList)){
-                    mImageList = new ArrayList<>();
-                }
-                mImageList.clear();
-                mImageList.add(mIvImage);
-                mImageList.add((ImageView) findViewById(R.id.common_iv_ad_image_2));
-                mImageList.add((ImageView) findViewById(R.id.common_iv_ad_image_3));
-                // At most three slots are filled: five images load three, while two images leave
-                // the third slot unloaded.
-                int groupNum = Math.min(imgList.size(), 3);
-                for (int i = 0; i < groupNum; i++) {
-                    TTImage image = imgList.get(i);
-                    IImageLoader.loadImage(mImageList.get(i), image.getImageUrl());
+                if (!showGroupImages(imgList)) {
+                    showFallbackImage(imgList);
                 }
                 break;
-            case 5: {
-                // 视频
-                View videoView = mTTFeedAd.getAdView();
-                // The SDK's video view goes into the video frame only when both exist; otherwise
-                // nothing is shown for mode 5.
-                if (videoView != null) {
-                    FrameLayout videoLayout = findViewById(R.id.common_fl_ad_video_layout);
-                    if (videoLayout != null) {
-                        videoLayout.addView(videoView);
-                    }
+            // 视频
+            case 5:
+                if (!showVideo()) {
+                    showFallbackImage(imgList);
                 }
                 break;
-            }
-        }
+            default:
+                showFallbackImage(imgList);
+                break;
+        }
+    }
+
+    /**
+     * Fills the three group slots from the image list.
+     *
+     * @return false when the inflated layout lacks the second or third slot; nothing is loaded then
+     */
+    private boolean showGroupImages(List<TTImage> imgList) {
+        ImageView secondImage = findViewById(R.id.common_iv_ad_image_2);
+        ImageView thirdImage = findViewById(R.id.common_iv_ad_image_3);
+        if (secondImage == null || thirdImage == null) {
+            return false;
+        }
+        // An empty image list leaves every group slot blank; a fallback would have no image either.
+        if (CollectionUtil.isEmpty(imgList)) {
+            return true;
+        }
+        ImageView[] slots = {mIvImage, secondImage, thirdImage};
+        // At most three slots are filled: five images load three, while two images leave
+        // the third slot unloaded.
+        int groupNum = Math.min(imgList.size(), slots.length);
+        for (int i = 0; i < groupNum; i++) {
+            TTImage image = imgList.get(i);
+            IImageLoader.loadImage(slots[i], image.getImageUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the SDK's video view into the video frame.
+     *
+     * @return false when the inflated layout has no video frame or the ad has no video view
+     */
+    private boolean showVideo() {
+        // The frame is checked first, so the ad is asked for a view only if there is room for it.
+        FrameLayout videoLayout = findViewById(R.id.common_fl_ad_video_layout);
+        if (videoLayout == null) {
+            return false;
+        }
+        View videoView = mTTFeedAd.getAdView();
+        if (videoView == null) {
+            return false;
+        }
+        videoLayout.addView(videoView);
+        return true;
+    }
+
+    /**
+     * Shows a single picture in the image view that every layout has, for ads whose own kind of
+     * media cannot be placed. An ad without pictures leaves the image empty.
+     */
+    private void showFallbackImage(List<TTImage> imgList) {
+        if (CollectionUtil.isEmpty(imgList)) {
+            return;
+        }
+        IImageLoader.loadImage(mIvImage, HBUtils.getAdImagePath(imgList));
     }
 
     private void bindDislikeButton() {
